The brand list can map a row position to its brand, but not a brand back to its row. After following or unfollowing a brand, the overview screen has no reliable way to scroll to it or highlight it. It would have to repeat the adapter's layout rules about the message row, the followed rows and the suggestion heading. The adapter should report where a given brand is shown, or say that it has no row.

Today the adapter maps positions to rows in one direction only. `getItemsViewType` shifts every position by one when `hasMessageView` is set. It compares the normalized position against `followingItems.size()` to pick a followed row, the relevant heading or a relevant row. The private `getItemForPosition` then subtracts the followed rows and the heading before indexing into the filtered relevant list. Nothing answers the opposite question. The overview fragment calls `updateItem(brand, true)` and `updateItem(brand, false)`, and it already asks the adapter for view types by position. So it is the likely place that wants to find a brand afterwards. Without help it would have to copy the offset arithmetic, which the header comment says must stay in step with the count and view type logic.

I will add a public method that takes a `Brand` and returns its item position, numbered the same way `getItemsViewType` numbers positions. A followed brand maps to the message offset plus its index in `followingItems`. A brand shown as a suggestion maps to the message offset plus the followed count, plus one for the heading, plus its index in `adapterHelper.getRelevantItemsNotFollowing(relevantItems)`. Anything else gives `RecyclerView.NO_POSITION`. I considered making `getItemForPosition` public and letting the caller scan positions. That would cost a full pass with a helper call per relevant row, and it would still leave the caller iterating over the adapter's layout. The direct mapping keeps all position knowledge inside the adapter, next to the code it mirrors.

Both lookups use `indexOf`, so brands are matched the same way the lists already match them. The followed list is checked first. This matters because a followed brand can sit in both `followingItems` and `relevantItems`. The filtered relevant list excludes it, but checking followed rows first makes the answer obvious. Another case is a brand whose flag says following but which is missing from `followingItems`. It is then absent from the filtered relevant list as well, so it honestly has no row and the method returns `NO_POSITION`. The heading and message rows are never returned, because no brand stands for them.

Take three followed brands, two unfollowed relevant brands and the message shown, the seven-row layout the comments use. Today the second unfollowed relevant brand can only be found by scanning. With the new method it maps to 1 + 3 + 1 + 1 = 6, which agrees with the comment in `getItemsViewType` that positions 5 and 6 are relevant items. The first followed brand maps to 1. Once the message is closed, the same brands map to 5 and 0. Right after `updateItem(brand, true)` appends to `followingItems`, the new brand maps to the offset plus the new size minus one.

A test should build that seven-row layout and check a round trip. For every brand the method finds, `getItemsViewType` must report a followed or relevant row at the returned position, and the row must bind to that same brand. Unknown brands and followed-flagged strays should give `NO_POSITION`. The class header comment lists the pieces that must agree on the layout, so it has to name the reverse lookup too.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the brand list: an optional closable message row, then followed brands, a
- * heading row for suggestions, then relevant brands not yet followed. Item count, view type and
- * item lookup all derive positions from this same layout, so they must agree whenever the lists or
- * hasMessageView change. The setters and updateItem replace or edit the lists and refresh the
- * view.
+ * heading row for suggestions, then relevant brands not yet followed. Item count, view type, item
+ * lookup and the reverse lookup of a brand's position all derive positions from this same layout,
+ * so they must agree whenever the lists or hasMessageView change. The setters and updateItem
+ * replace or edit the lists and refresh the view.
  */
 package com.velvavio.mybrandsoverview;
 
@@ -157,6 +157,27 @@
         return null;
     }
 
+    /**
+     * Returns the item position at which the brand is shown, numbered as in getItemsViewType, or
+     * RecyclerView.NO_POSITION when it has no row. Followed rows are checked first; in the 7-row
+     * example the second unfollowed relevant brand gives 1 + 3 + 1 + 1 = 6.
+     */
+    public int getItemsPositionOfBrand(Brand brand) {
+        int messageViewPosition = hasMessageView ? 1 : 0;
+
+        int followingIndex = followingItems.indexOf(brand);
+        if (followingIndex >= 0) {
+            return messageViewPosition + followingIndex;
+        }
+
+        int relevantIndex = adapterHelper.getRelevantItemsNotFollowing(relevantItems).indexOf(brand);
+        if (relevantIndex >= 0) {
+            // Skips the followed rows and the relevant heading row.
+            return messageViewPosition + followingItems.size() + 1 + relevantIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setBrandOnClickListener(MyBrandsOnClickListener listener) {
         this.brandOnClickListener = listener;
     }
